Category rows show an icon decoded from the category's stored image bytes. When those bytes cannot be decoded, the row just shows an empty space where the icon should be. When a category has no icon bytes at all, building the row fails outright. Screens using the category list should be able to supply a placeholder image for such categories, so every row still looks complete. When no placeholder is supplied, rows for categories without a usable icon should show an empty icon instead of failing. Rows with valid icons must look exactly as they do today.

Today getView decodes the icon in three lines: it calls BitmapFactory.decodeByteArray with categoria.getIcono() and categoria.getIcono().length, wraps the result in a BitmapDrawable, and sets that on iconoCategoria. The comment above that line already admits the gap. decodeByteArray returns null for bytes it cannot decode, and a BitmapDrawable around a null bitmap draws nothing, so the row keeps its colour and name but has a hole where the icon belongs. There is a second, harsher case. If getIcono() returns null, probably for a category stored without an image, the .length call throws before anything is drawn and the list cannot render that row.

The adapter is the only place that knows how a category turns into an icon, so the fallback belongs here too, not in every screen that uses it. Callers should only say which image to use when the category's own bytes fail. Android identifies drawables by resource id, and the adapter already works with ids from R, so an int resource id is the natural way to carry that choice. A setter fits the way the adapter is already configured: palette colours arrive through setColors after construction, and the fragment creates the adapter with just a context and the list. Adding a constructor parameter would force a change at the one place the adapter is built. A setter leaves that call untouched.

I keep the rule simple. Zero means no placeholder, which matches the value an unset int field starts with. I store it in a field, iconoPredeterminado, next to colors. I pull the icon logic out of getView into a private helper, asignarIcono, that takes the ImageView and the byte array. The helper decodes only when the array is non-null and non-empty. If it ends up without a bitmap and a placeholder is set, it calls setImageResource with the placeholder. Otherwise it sets the BitmapDrawable exactly as before, and that drawable may still wrap a null bitmap when no placeholder exists.

I considered letting callers pass a Drawable instead of a resource id. That would tie a drawable instance to the adapter. The same Drawable object would then be shared by many ImageViews, and sharing one Drawable across views is a known source of odd state on Android. setImageResource gives every row its own drawable, so the id is the safer choice.

Here is an example with a category whose icon bytes are {1, 2, 3}, which is not an image. Today decodeByteArray returns null and the row shows no icon. With the new lines and no placeholder set, the result is the same: a BitmapDrawable over null, so an empty icon. With setIconoPredeterminado given a drawable id, the row shows that drawable instead.

A second example is a category whose getIcono() returns null. Today getView throws a NullPointerException on the length lookup. With the new lines the null check skips decoding, bitmap stays null, and the row shows either the placeholder or an empty icon. A zero-length array is treated the same way, because there is nothing there to decode.

For valid image bytes nothing changes. The bitmap decodes, it is non-null, and it goes into a BitmapDrawable built with context.getResources() as before. The background colour logic, the text and the CATEGORIA_ tag in getView are untouched. The fragment constructs the adapter, calls setColors, and later reads categories back through getCategoria. It never calls the new setter, so for it iconoPredeterminado stays 0. The only difference it can notice is that a category with null icon bytes no longer crashes the list.

Comments need updating to stay true. The file header describes the icon as decoded from stored bytes, so I add a sentence about the optional placeholder. The inline comment about decodeByteArray returning null moves into the helper next to the call it describes. At the call site I leave a short note saying where the fallback is chosen. The new field and setter get brief javadoc saying that 0 means no placeholder, in the same style as the existing note on colors.

A test should pin down four cases. Valid bytes still give a BitmapDrawable with a non-null bitmap. Undecodable bytes with no placeholder give a drawable whose bitmap is null. Null or empty bytes with a placeholder make the ImageView show that resource. Calling the setter again with 0 restores the empty-icon behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of categories into list rows, each showing a background colour, an icon decoded
- * from the category's stored image bytes, and its name. Colours come from a palette cycled by row
+ * from the category's stored image bytes, and its name. When those bytes are missing or cannot be
+ * decoded, an optional placeholder drawable is shown instead. Colours come from a palette cycled by row
  * position, so setColors must be called before any row is drawn. Each row is tagged with
  * CATEGORIA_ followed by the category id.
  */
@@ -30,6 +31,11 @@
 	 * Null until setColors is called; getView indexes into it.
 	 */
 	private int[] colors;
+	/**
+	 * Drawable resource shown when a category's icon bytes are missing or cannot be decoded.
+	 * 0 means no placeholder: the row is left with an empty icon.
+	 */
+	private int iconoPredeterminado = 0;
 	
 	public CategoriaAdapter(Context context, List<Categoria> objects) {
 		super(context, R.layout.categoria_elemento,objects);
@@ -56,11 +62,9 @@
 		// The palette repeats by position; with 3 colours, row 4 gets colors[4 % 3] = colors[1].
 		// An empty array makes the modulo divide by zero.
 		layoutListadoCategoria.setBackgroundColor(colors[position%colors.length]);
-		// decodeByteArray returns null for bytes it cannot decode, which leaves the row with an
-		// empty icon.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(categoria.getIcono(), 0, categoria.getIcono().length);
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		iconoCategoria.setImageDrawable(drawable);
+		// Missing or undecodable icon bytes fall back to the placeholder set with
+		// setIconoPredeterminado, or leave the row with an empty icon if there is none.
+		asignarIcono(iconoCategoria, categoria.getIcono());
 		
 		textoCategoria.setText(categoria.getNombre());
 		rowView.setTag("CATEGORIA_"+categoria.getId());
@@ -68,7 +72,28 @@
 		return rowView;
 	}
 
+	private void asignarIcono(ImageView iconoCategoria, byte[] icono) {
+		Bitmap bitmap = null;
+		if (icono != null && icono.length > 0) {
+			// decodeByteArray returns null for bytes it cannot decode.
+			bitmap = BitmapFactory.decodeByteArray(icono, 0, icono.length);
+		}
+		if (bitmap == null && this.iconoPredeterminado != 0) {
+			iconoCategoria.setImageResource(this.iconoPredeterminado);
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		iconoCategoria.setImageDrawable(drawable);
+	}
+
 	public void setColors(int[] colors) {
 		this.colors = colors;
 	}
+
+	/**
+	 * Sets the drawable resource shown for categories without a usable icon; 0 removes it.
+	 */
+	public void setIconoPredeterminado(int iconoPredeterminado) {
+		this.iconoPredeterminado = iconoPredeterminado;
+	}
 }
